When an icon is set to replay its draw-on animation, the finished outline vanishes in a single step at the end of the gap and the next drawing starts from an empty icon. On a looping icon this reads as a flicker. Callers should be able to ask for the outline to retract smoothly, from the end where the drawing began, before each replay, and to choose how long that takes. This must be optional and off by default, so existing icons behave as they do today. It should do nothing for icons that never replay, and nothing under reduced motion.

The replay loop in the `LaunchedEffect` animates `progress` to 1, waits for `replayEveryMs`, and then calls `progress.snapTo(0f)`. The drawing code multiplies `progress.value` by `icon.total` to get `drawBudget`, so that snap takes the budget from the whole outline to nothing at once. The entry of the icon is eased, but its exit is a hard cut, and a looping icon repeats that cut on every cycle. That is the gap I want to close.

The simplest idea would be to animate `progress` back down to 0 instead of snapping it. That needs no new drawing logic, but it plays the drawing in reverse, so the stroke appears to back up and then set off again along the same line. I prefer the outline to be wiped from its start, so that the motion always runs in the direction of the drawing. This needs a second value, because `progress` alone can only describe how far the visible stretch reaches and not where it begins.

So I add a second `Animatable`, `erased`, which starts at 0 and holds the fraction hidden from the front. The caller switches it on through a nullable `eraseMs: Int?` that defaults to null, which is the same way `replayEveryMs` expresses "off". I place it after `playKey`, at the end of the parameter list, so that any call passing arguments by position keeps its meaning. A Boolean would be smaller, but it would force the retraction to borrow `durationMs`, and a wipe usually wants to be quicker than the drawing.

In the loop, the retraction belongs after `delay(gap)` and before the reset. The full icon therefore still holds for the whole gap, and the erase time is added to the cycle instead of being taken out of it. I state that in the KDoc, since a caller who tunes the rhythm of a loop will notice it. When `replayEveryMs` is null, the loop breaks before it reaches the erase, so `eraseMs` has no effect on a single draw-on. This is what I want, because an icon drawn once should stay on screen.

The order of the resets matters. After a retraction `erased` is 1 and `progress` is 1, and both have to return to 0. If `erased` went first and a frame landed between the two calls, the complete icon would flash. Resetting `progress` first is safe, because a draw budget of zero stops the loop over the parts before anything is stroked. The same order applies at the top of the effect, where a new `icon` or `playKey` can interrupt a retraction halfway and leave `erased` at some middle value.

Reduced motion needs care for the same reason. That branch snaps `progress` to 1 and returns, and if the setting is turned on during a retraction, `erased` would keep its middle value and the icon would stay partly hidden for good. The branch therefore has to snap `erased` to 0 as well. It never reaches the replay loop, so no retraction runs there.

For the drawing, the present loop over `icon.parts` always calls `getSegment` from `0f` to the smaller of the part's length and the remaining budget. The new version needs a start as well as an end for each part. I keep the existing way of spending the budget and add a second amount, `toSkip`, which is reduced by each part's length in the same manner. With two running amounts the arithmetic is dense enough that I move it into a private `DrawScope.drawOutlineSpan`. The canvas block then only works out the two budgets and the stroke style.

Take an icon with two parts of length 10 and 20, so the total is 30. Today, at the end of the gap, `drawBudget` drops from 30 to 0 and both parts disappear together. With `eraseMs` set, when `erased` is at 0.2 the hidden length is 6, so the first part is stroked from 6 to 10 and the second from 0 to 20. At 0.5 the hidden length is 15, so the first part is skipped entirely and the second is stroked from 5 to 20.

The drawing phase must give the same result as before. With `progress` at 0.5 and `erased` at 0, the budget is 15. The first part is stroked from 0 to 10 and the second from 0 to 5, exactly as the present lines do. After the first part `toSkip` falls to -10, which is why the start is clamped to 0. I also stroke a part whenever its start is 0, even if its end is 0 too, so a zero-length part still goes through the same calls as today instead of being dropped by the new check.

The `eraseMs` value is captured when the effect launches and is not one of its keys, which is how `durationMs` and `replayEveryMs` already work. Changing it on a running icon takes effect at the next restart. Adding it as a key would restart the drawing whenever the value changed, and that would make it behave differently from the other two timings.

A test with a controlled clock should pin down three things. Without `eraseMs`, the icon is still complete at the end of the gap and then starts again from empty. With it, the front of the outline is gone halfway through the retraction while the far end is still drawn. Finally, changing `playKey` during a retraction should restart from an empty icon, without a frame that shows the full one.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
@@ -34,6 +35,9 @@
  * @param brush when null, a solid brush of [tint] (white if unspecified) is used.
  * @param enabled when false, the icon is drawn faded.
  * @param replayEveryMs if non-null, the draw-on repeats with this gap between.
+ * @param eraseMs if non-null, the outline retracts from its start over this time before each
+ *   replay, instead of vanishing at once. It runs after the [replayEveryMs] gap, so it lengthens
+ *   the cycle, and it has no effect when there is no replay.
  */
 @Composable
 internal fun DrawOnIcon(
@@ -46,25 +50,36 @@
     durationMs: Int = 500,
     replayEveryMs: Long? = null,
     playKey: Any = Unit,
+    eraseMs: Int? = null,
 ) {
     val reduced = rememberReducedMotion()
     // Starting at 1 under reduced motion shows the full icon on the first frame, with no empty
     // flash.
     val progress = remember { Animatable(if (reduced) 1f else 0f) }
+    // Fraction of the outline hidden again, counted from where the drawing starts.
+    val erased = remember { Animatable(0f) }
 
     LaunchedEffect(icon, playKey, reduced) {
         if (reduced) {
+            erased.snapTo(0f)
             progress.snapTo(1f)
             return@LaunchedEffect
         }
-        // Restarts from nothing whenever icon or playKey changes.
+        // Restarts from nothing whenever icon or playKey changes. Progress is reset first, so that
+        // an interrupted erase never flashes the full icon.
         progress.snapTo(0f)
+        erased.snapTo(0f)
         while (true) {
             progress.animateTo(1f, tween(durationMs, easing = FastOutSlowInEasing))
             // With no replay gap, the loop ends after a single draw-on.
             val gap = replayEveryMs ?: break
             delay(gap)
+            if (eraseMs != null) {
+                erased.animateTo(1f, tween(eraseMs, easing = FastOutSlowInEasing))
+            }
+            // Same order as above, for the same reason.
             progress.snapTo(0f)
+            erased.snapTo(0f)
         }
     }
 
@@ -79,6 +94,8 @@
         // Budget in path-length units, spent across parts in order: total 30 at progress 0.5 gives
         // 15, so parts of 10 and 20 draw fully and then 5.
         val drawBudget = icon.total * progress.value
+        // Same units and order, but for the length hidden from the front of the outline.
+        val eraseBudget = icon.total * erased.value
         val strokeStyle =
             Stroke(
                 width = stroke.toPx() / scale,
@@ -87,16 +104,50 @@
             )
 
         withTransform({ scale(scale, scale, pivot = Offset.Zero) }, {
-            var remaining = drawBudget
-            for (i in icon.parts.indices) {
-                // Once the budget is spent, the remaining parts are not drawn.
-                if (remaining <= 0f) break
-                val partLen = icon.lengths[i]
-                partial.reset()
-                icon.measures[i].getSegment(0f, minOf(partLen, remaining), partial, true)
-                drawPath(path = partial, brush = paint, alpha = if (enabled) 1f else 0.38f, style = strokeStyle)
-                remaining -= partLen
-            }
+            drawOutlineSpan(
+                icon = icon,
+                scratch = partial,
+                hidden = eraseBudget,
+                drawn = drawBudget,
+                brush = paint,
+                alpha = if (enabled) 1f else 0.38f,
+                style = strokeStyle,
+            )
         })
     }
 }
+
+/**
+ * Strokes the stretch of the outline from [hidden] to [drawn], both in path-length units counted
+ * across the parts in order: with parts of 10 and 20, hidden 15 and drawn 30 skip the first part
+ * and stroke the second from 5 to 20.
+ *
+ * @param scratch path reused for each segment; its contents are overwritten.
+ */
+private fun DrawScope.drawOutlineSpan(
+    icon: StrokeIcon,
+    scratch: Path,
+    hidden: Float,
+    drawn: Float,
+    brush: Brush,
+    alpha: Float,
+    style: Stroke,
+) {
+    var remaining = drawn
+    var toSkip = hidden
+    for (i in icon.parts.indices) {
+        // Once the budget is spent, the remaining parts are not drawn.
+        if (remaining <= 0f) break
+        val partLen = icon.lengths[i]
+        val from = toSkip.coerceAtLeast(0f)
+        val to = minOf(partLen, remaining)
+        // A part that is already hidden whole has nothing left to stroke.
+        if (from == 0f || from < to) {
+            scratch.reset()
+            icon.measures[i].getSegment(from, to, scratch, true)
+            drawPath(path = scratch, brush = brush, alpha = alpha, style = style)
+        }
+        remaining -= partLen
+        toSkip -= partLen
+    }
+}
